Resizing a sticker with its corner handle has no bounds. A sticker can be shrunk until its two handles sit on top of each other and it can no longer be grabbed or read. It can also be blown up far past the collage. Screens that host the sticker layer need a way to set a smallest and a largest size a sticker may be resized to, with either side optionally unlimited. Turning must still follow the finger when a limit is reached. With no limits set, the layer should behave exactly as it does now.

Today the corner-handle gesture in the Selector's onTouch works from the distances between the sticker's centre and the finger. It takes the distance at the last position and at the current one, uses their ratio as the scale and the change of direction as the angle. It applies both to the selected sticker's touchMatrix around the mapped centre. The only guard is that both distances must exceed 1 px. Nothing checks the resulting size, so repeated inward moves keep multiplying the matrix by factors below 1. The delete handle at corner 0 and the turn handle at corner 1 can end up overlapping. Since a down on the corner handle is the only way to resize, a sticker that small is hard to recover.

I want an option rather than a fixed bound. The right limits depend on the collage size and on the host screen. Also, "as before" must remain the default. So the view gets two public float fields, minStickerSize and maxStickerSize, both 0 by default, meaning unlimited. It also gets a setter, setStickerSizeLimits. The setter rejects negative values and a nonzero maximum smaller than the minimum with an IllegalArgumentException. The limits live on the view itself, not in the RenderHolder, so they can be set before or after setRenderer.

The size needs a measure that follows every move, scale and turn. The file already has one: corner maps a sticker's own corner points through its full matrix. The distance between corner 0 and corner 1 is the sticker's diagonal in view pixels. It is the same line between the two handles that drawOverlay draws the circles on. A limit in those terms also directly answers the overlap problem. A minimum of, say, four handle radii keeps the handles apart. A new stickerSize method returns that distance, and the limit is expressed in the same units.

I considered clamping the size after applying the matrix change by measuring and rescaling back. That needs a second postScale and rounds twice. Narrowing the factor before postScale is simpler. The ratio after / before becomes the scale the sticker is about to receive, and stickerSize(selected) times that factor is its coming diagonal. A small limitScale method takes the current size and the proposed factor. If a shrink would go under the minimum, the factor becomes Math.min(1, minStickerSize / size). If a growth would go over the maximum, it becomes Math.max(1, maxStickerSize / size). The rotation on the following line is untouched, so the sticker keeps turning with the finger while its size holds at the limit.

The Math.min and Math.max against 1 matter for stickers that are already beyond a limit. That happens when limits are set after stickers exist or after they were resized freely. For a sticker below the minimum, minStickerSize / size is above 1. A bare clamp would make it jump up on the first small inward move. With the cap at 1, it simply stops shrinking, and outward moves still grow it normally. The maximum side is symmetric. A size of 0 or less, a degenerate matrix, returns the factor unchanged to avoid dividing by zero.

Take a sticker with a 100 px diagonal, minimum 80 and no maximum. The finger moves from 100 px right of the centre to 50 px right of it. Under the present lines the scale is 0.5 and the diagonal becomes 50 px. Under the new lines 100 × 0.5 = 50 is below 80, so the factor becomes min(1, 0.8) = 0.8 and the diagonal ends at 80 px. On the next inward step the size is 80, and 80 × 0.5 = 40 is again below 80. Now the factor becomes min(1, 1) = 1, so nothing shrinks. A 90-degree swing in the same step still turns the sticker fully.

With the defaults both fields are 0, and every branch in limitScale is skipped. The factor passes through as after / before, so the gesture matches today's exactly. The getStickersCount and getResultBitmap behaviour and the renderHolder access that other code relies on are untouched. The drag mode (touchMode 1) only translates and is not affected. Dragging a sticker off screen is a separate matter I leave alone.

While clamped, lastX and lastY still advance to the finger. So the next ratio is measured from where the finger is, not from where the handle is. Moving back outward therefore grows the sticker immediately from the limit, which feels right. The handle drifts from under the finger while clamped, which is the visible cue that a limit was hit.

The comment in onTouch that explains scale and angle needs a sentence saying the scale is narrowed to the limits. Otherwise it wrongly implies that the scale always equals the distance ratio. The class Javadoc should mention that resizing may be bounded. The field and setter Javadoc should state the units and that 0 means unlimited.

A test should pin down several things. With no limits, the diagonal from corner(t, 0) to corner(t, 1) scales by exactly after / before. With a minimum set, a large inward move stops at the minimum and not below. A sticker already under the minimum does not jump up on an inward move. The angle is still applied when the scale is clamped. And setStickerSizeLimits(50, 10) throws.

@@ -28,7 +28,8 @@
 /**
  * The sticker layer over the collage. It draws the stickers of its StickerCanvas and lets the
  * user drag the selected sticker, turn and resize it with the handle at its bottom-right corner
- * and delete it with the handle at its top-left corner. Touches that hit no sticker pass through
+ * (within optional size limits, see setStickerSizeLimits) and delete it with the handle at its
+ * top-left corner. Touches that hit no sticker pass through
  * to the photos below.
  */
 public class StickerCanvasView extends View {
@@ -49,6 +50,12 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float handleRadius;
+    /**
+     * Limits on a sticker's size while it is resized with the corner handle, in view pixels
+     * measured along its diagonal from the delete handle to the turn handle. 0 means no limit.
+     */
+    public float minStickerSize = 0;
+    public float maxStickerSize = 0;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Limits how small and how large the corner handle can make a sticker. Sizes are view pixels
+     * along the sticker's diagonal, between its two handles; 0 leaves that side unlimited.
+     * Stickers already outside the range are not changed, but can only be resized back towards it.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && maxSize < minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
     public int getStickersCount() {
         if (renderHolder == null) {
             return 0;
@@ -154,6 +174,32 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Size of a sticker in view pixels: the length of its diagonal from corner 0 to corner 1.
+     */
+    public float stickerSize(ImageTransform t) {
+        float[] a = corner(t, 0);
+        float[] b = corner(t, 1);
+        return distance(a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * Narrows a resize factor so that a sticker of the given size stays within the size limits.
+     * A sticker already beyond a limit is never pushed further beyond it, nor made to jump back.
+     */
+    public float limitScale(float size, float scale) {
+        if (size <= 0) {
+            return scale;
+        }
+        if (scale < 1 && minStickerSize > 0 && size * scale < minStickerSize) {
+            scale = Math.min(1f, minStickerSize / size);
+        }
+        if (scale > 1 && maxStickerSize > 0 && size * scale > maxStickerSize) {
+            scale = Math.max(1f, maxStickerSize / size);
+        }
+        return scale;
     }
 
     /**
@@ -245,8 +291,10 @@
                         if (before > 1 && after > 1) {
                             // Scale is the change in distance from the centre, and the angle is
                             // the change in direction. Moving from 100 px right of the centre to
-                            // 150 px below it gives scale 1.5 and a 90 degree turn.
-                            float scale = after / before;
+                            // 150 px below it gives scale 1.5 and a 90 degree turn. The scale is
+                            // narrowed to the size limits, if any; the turn still follows the
+                            // finger.
+                            float scale = limitScale(stickerSize(selected), after / before);
                             float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                     - Math.atan2(lastY - c[1], lastX - c[0]));
                             touch.postScale(scale, scale, c[0], c[1]);
